The partial ordering of plans in the plan library never looks at the library. `orderPlansPartially` works on two hard-coded example sequences, and the ordered subsequences it computes are thrown away. The ordering step also ignores how many plans contain each subsequence, and the cutting step never yields the whole stretch it is given.

Ordering should run over the plans actually stored, after unfolding them. The strongest shared subsequences should come first, and the outcome should be readable afterwards together with its support, meaning how many plans contain each subsequence. A result must not outlive changes to the stored plans.

Today `orderPlansPartially` builds two local arrays of action names, "Act1".."Act5" in two orders, and wraps them in a local `String[][] plans`. That local shadows the `plans` field, so nothing stored through `addPlan` is ever considered. The method then calls `orderPartially` on each stretch where the two sequences disagree and drops the `String[][]` it returns. Calling the method has no observable effect except the lines `cutSubseq` prints. The comment "TODO: get the splans[][]" shows this was meant to be temporary scaffolding.

`orderPartially` itself has a gap too. Its comment says the ordering is "for now by number of sequences". The loop that should compute that calls `includes` on every plan, but the if body is empty, and every cut is added to `seqs` in the order `cutSubseq` produced it. Only the later pass, which takes the head and drops its subsequences, shapes the result. So the support of a cut, meaning how many plans contain it, plays no part at all.

`cutSubseq` promises to "cut everything from start to end". Its outer loop starts at `size = end-start`, so a stretch of length end-start+1 never yields itself. For start 1 and end 3 it gives lengths 2 and 1 and never the three-element window. A one-position stretch, where start equals end, gives nothing. The comment claims a window can reach end+1. In fact the last window starts at end-size+1 and finishes at end, so that comment is wrong as well.

The goal is for the ordering to work on the stored plans and leave a result behind. I turn each stored plan into the transition names of its unfolded form, using a small helper built on `unfoldPlan`, the same expansion `getUnfoldedPlan` uses. Working on unfolded names matters because stored plans may carry `times`/`index` references to subplans. Comparing folded plans would line up a subplan reference against primitive steps. `removePlans` already compares plans by `trans.name`, so names are the natural alphabet here.

The stored plans need not be parallel or of equal length. The old scan indexed every plan up to `v1.length`, which was only safe because the examples matched. I bound the scan by the shortest plan. I also change where stretches begin and end. `start` now begins at -1, so a disagreement at position 0 is ordered too; the old `start = 0` would silently skip a differing first step. The scan then runs to `len` inclusive, and position `len` is treated as a final agreement, so a differing tail before the end is not lost either. The `i-start>1` test stays as it is and means the stretch start+1..i-1 is non-empty.

For the ordering I compute, for each cut, the number of sequences in `splans` that include it, and I do an insertion sort on that count. The sort is descending, and a new cut goes after every cut with equal or greater support. This keeps it stable, so among equal support the longer cut that `cutSubseq` emitted first stays first. A stable insertion into two parallel vectors fits the file's raw-`Vector` style and needs no comparator class. Every cut comes from `splans[0]`, so its support is at least 1.

The existing head-taking pass then still makes sense, and now for a stated reason. The head always has the highest support among what remains. Any subsequence of it is included in at least the plans that include it. So every entry `removeSubseq` drops has exactly the head's support and adds no information. I update the comment there to say so. I leave `removeSubseq` untouched, so the counts vector would go out of step with `seqs` after removals. For that reason the support stored in the result is recomputed for each kept sequence instead of carried along. This costs one more `includes` sweep per kept sequence, which is small next to the cutting.

The result lives in two new parallel fields: the ordered `String[]` sequences and their `Integer` supports. Stretches are appended in scan order, and within a stretch stronger entries come first. Three public readers expose it: a count, the sequence at a position, and its support. They follow the existing getter convention: an index past the end gives null, or 0 for the support, and a negative index still throws like the others.

I considered computing on demand inside a getter instead of storing a result. The method's own doc describes this as heavy work meant for a separate thread. Keeping the result and reading it cheaply matches that intent.

A stored result must not describe plans that are gone or miss new ones. So both `addPlan` overloads, `removePlan`, and the removal branch of `removePlans` forget the previous ordering, and `orderPlansPartially` clears it before recomputing. I do not tie this to `addExtendedPlan` or the subplan methods. The extended plans are not ordered, and subplans only matter through unfolding at the time of the call. A planner probably adds subplans during abstraction and then calls `unfoldPlan` itself, so clearing on every subplan change would just throw work away.

On the two examples the method used to hold, the old code cuts positions 1..3 into "Act2 Act3", "Act3 Act4", "Act2", "Act3", "Act4". The pass keeps "Act2 Act3" and then "Act3 Act4", and the result is discarded. Now take stored plans whose unfolded names are A B C D E and A D B C E. Positions 0 and 4 agree, so the stretch is 1..3. The cuts are "B C D", "B C", "C D", "B", "C", "D", with supports 1, 2, 1, 2, 2, 2. Sorted, this becomes "B C", "B", "C", "D", "B C D", "C D". The pass keeps "B C" with support 2 and drops "B" and "C". It keeps "D" with support 2. It then keeps "B C D" with support 1 and drops "C D". The count is 3.

Edge cases: with no stored plans the method returns after clearing. With a single plan every position agrees and nothing is ordered, which is fair because there is nothing to contrast. A plan that unfolds to nothing makes `len` 0, so no stretch forms. A bad subplan index in a stored plan throws from `unfoldPlan`, as `getUnfoldedPlan` already would. `cutSubseq` keeps printing each cut, since nothing about that output is in scope.

A test should pin down a few things. The two-plan example should give exactly "B C"/2, "D"/2, "B C D"/1. A disagreement at position 0 should be ordered. A differing tail where plans have different lengths should be ordered only up to the shortest plan. A one-position stretch should now yield that single name. Adding or removing a plan should make the count 0 until the next call. The public callers only use `addPlan`, `addExtendedPlan`, `getExtendedPlan`, `unfoldPlan`, the subplan methods and the output methods. None of those change in what they return.

@@ -20,6 +20,13 @@
     */
     private Vector subs = new Vector();
 
+    /* Result of the last partial ordering: String[] sequences
+       of transition names, strongest first within each stretch */
+    private Vector orderedSubseqs = new Vector();
+    /* Support of each entry in orderedSubseqs: number of stored
+       plans that include the sequence (Integer) */
+    private Vector orderedSupport = new Vector();
+
     /** Adds an extended plan to the library. An extendedPlan
         is a vector that includes a representation of a plan where
         plan elements are composed by vectors of predicates
@@ -34,6 +41,7 @@
     */
     public int addPlan(Vector plan){
         plans.addElement(plan);
+        clearOrdering();
         return plans.size()-1;
     }
 
@@ -42,6 +50,7 @@
     */
     public int addPlan(Vector plan, int type){
         plans.addElement(plan);
+        clearOrdering();
         return plans.size()-1;
     }
 
@@ -104,10 +113,11 @@
         orig = seqs[0];
 
         // Produces every contiguous subsequence of orig within start..end, longest first, printing
-        // each one as it is cut. For start 1 and end 3 this gives lengths 2 and 1.
-        for (size = end-start; size > 0; size--){
-            // The upper bound end-size+1 lets a window reach index end+1, so orig must hold at
-            // least end+2 elements.
+        // each one as it is cut. For start 1 and end 3 this gives lengths 3, 2 and 1, so a
+        // stretch of a single position still yields that position.
+        for (size = end-start+1; size > 0; size--){
+            // The last window starts at end-size+1 and finishes at index end, so orig must hold
+            // at least end+1 elements.
             for (pos=start; pos<=end-size+1; pos++){ // so no error in array dimensions
                 /* cut the subseq -> generate subplan */
                 sum = 0;
@@ -148,6 +158,30 @@
     public Vector getPlan(int index){
         if (index>=plans.size()) return null;
         return (Vector)plans.elementAt(index);
+    }
+
+    /** returns number of sequences kept by the last call to
+        orderPlansPartially
+    */
+    public int countOrderedSubseqs(){
+        return orderedSubseqs.size();
+    }
+
+    /** get the sequence of transition names at the index position
+        of the last partial ordering; earlier positions of the same
+        stretch are stronger. Returns null if out of range.
+    */
+    public String[] getOrderedSubseq(int index){
+        if (index>=orderedSubseqs.size()) return null;
+        return (String[])orderedSubseqs.elementAt(index);
+    }
+
+    /** number of stored plans that include the ordered sequence at
+        the index position, or 0 if out of range
+    */
+    public int getOrderedSupport(int index){
+        if (index>=orderedSupport.size()) return 0;
+        return ((Integer)orderedSupport.elementAt(index)).intValue();
     }
 
     /** Get subplan with 'index' position for subplans of
@@ -200,6 +234,42 @@
 
     }
 
+    /** counts how many of the sequences in splans include seq
+    */
+    private int support(String[][] splans, String[] seq){
+        int count = 0;
+
+        for (int j=0;j<splans.length;j++){
+            if (includes(splans[j], seq)) count++;
+        }
+        return count;
+    }
+
+    /** converts a stored plan to the sequence of transition
+        names of its unfolded form, which is what the partial
+        ordering works on
+    */
+    private String[] planNames(Vector plan){
+        Vector unfolded = unfoldPlan(plan);
+        String[] names = new String[unfolded.size()];
+
+        for (int i=0;i<names.length;i++){
+            names[i] = ((PlanElement)unfolded.elementAt(i)).trans.name;
+        }
+        return names;
+    }
+
+    /** appends the sequences ordered for one stretch to the
+        result of the partial ordering, with their support
+        over all the plans in splans
+    */
+    private void keepOrdered(String[][] splans, String[][] ordered){
+        for (int i=0;i<ordered.length;i++){
+            orderedSubseqs.addElement(ordered[i]);
+            orderedSupport.addElement(Integer.valueOf(support(splans, ordered[i])));
+        }
+    }
+
     /** Function to order a subware f plans in splans, starting
         in start and ending in end.
         Move this to a more general place
@@ -218,21 +288,25 @@
         // The cut is taken from splans[0] only, as cutSubseq reads just the first sequence.
         original = cutSubseq(splans, start, end);
 
-        /* Start ordering here, for now by
-           number of sequences. This will be very bad,
-            wihtout proper indexing, and clearly dependant
-            of the selected evaluation criteria
+        /* Start ordering here, by the number of sequences
+           (plans) that include each cut, so cuts shared by
+           more plans come first; among equal support the
+           longer cut stays first, as cutSubseq produced it.
+           This is still slow wihtout proper indexing, and
+           clearly dependant of the selected evaluation criteria
         */
         seqs = new Vector();
+        Vector counts = new Vector();
         for (int i=0;i<original.length;i++){
-            for (int j=0;j<splans.length;j++){
-
-                // inclusion in each plan is checked but not used yet
-                if (!includes(splans[j], original[i])){
-                }
-            }
-            // Every cut is kept whatever the inclusion result is.
-            seqs.addElement(original[i]);
+            int count = support(splans, original[i]);
+            int pos = 0;
+
+            // insert after every cut with at least the same support,
+            // which keeps the order stable
+            while (pos<counts.size()
+                   && ((Integer)counts.elementAt(pos)).intValue()>=count) pos++;
+            seqs.insertElementAt(original[i], pos);
+            counts.insertElementAt(Integer.valueOf(count), pos);
         }
         ordered = new Vector();
 
@@ -242,7 +316,9 @@
         for (int i=0; i< seqs.size();i++){
             // Removing from seqs also drops seq itself and any of its subsequences, because
             // includes matches a sequence against itself. The next entry shifts down into i, so i
-            // is stepped back to take it.
+            // is stepped back to take it. seq is always the head, so nothing left has more
+            // support, and a subsequence is included in at least the plans that include seq:
+            // the dropped entries have the same support as seq and add nothing.
             seq = (String [])seqs.elementAt(i);
             ordered.addElement(seq);
             removeSubseq(seqs, seq);
@@ -268,31 +344,48 @@
         task, so we can start here, but the only experimental
         data to be shown should be when this runs in a
         different thread..
+        The stored plans are unfolded into sequences of transition
+        names first. The result replaces that of the previous call
+        and is read with countOrderedSubseqs, getOrderedSubseq and
+        getOrderedSupport; it is forgotten whenever plans are added
+        or removed.
     */
     public void orderPlansPartially(){
-        String v1[] = {"Act1", "Act2", "Act3","Act4","Act5"};
-        String v2[] = {"Act1", "Act4", "Act2","Act3","Act5"};
-
-        String[][] plans = {v1, v2};
-
-        // TODO: get the splans[][]
-        // now plans on the examples are parallel
-        int start, i, j;
-        start = 0;
+        String[][] splans;
+        int start, i, j, len;
+
+        clearOrdering();
+        if (plans.size()==0) return;
+
+        splans = new String[plans.size()][];
+        for (i=0; i<splans.length; i++){
+            splans[i] = planNames((Vector)plans.elementAt(i));
+        }
+
+        // Plans are compared position by position, so only the
+        // positions that every plan reaches are scanned.
+        len = splans[0].length;
+        for (j=1; j<splans.length; j++){
+            if (splans[j].length<len) len = splans[j].length;
+        }
 
         // This scans the positions where every plan agrees and orders the stretch strictly between
-        // two agreeing positions. With v1 and v2, positions 0 and 4 agree, so indexes 1..3 are
-        // ordered.
-        for (i=0; i<v1.length;i++){
-            for (j=0; j<plans.length;j++){
-                // All plans must be at least as long as v1.
-                if (!plans[j][i].equals(plans[0][i])) break;
-            }
-            if (j==plans.length){
+        // two agreeing positions. start begins before position 0 so a disagreement at the head is
+        // ordered too, and len acts as a final agreement so the tail is not lost.
+        start = -1;
+        for (i=0; i<=len; i++){
+            if (i<len){
+                for (j=0; j<splans.length; j++){
+                    if (!splans[j][i].equals(splans[0][i])) break;
+                }
+            } else {
+                j = splans.length;
+            }
+            if (j==splans.length){
                 // every plan agrees at this position, so the
                 // stretch since the last agreement is ordered partially
                 if (i-start>1)
-                    orderPartially(plans, start+1, i-1);
+                    keepOrdered(splans, orderPartially(splans, start+1, i-1));
                 start = i;
             }
 
@@ -363,6 +456,15 @@
     */
     public void removePlan(int index){
         plans.removeElementAt(index);
+        clearOrdering();
+    }
+
+    /** forgets the result of the last partial ordering, since it
+        no longer matches the stored plans
+    */
+    private void clearOrdering(){
+        orderedSubseqs.removeAllElements();
+        orderedSupport.removeAllElements();
     }
 
     /** function meant to erase possible dups of a previously
@@ -403,6 +505,7 @@
                 // Decrementing i compensates for the shift left after removal, so the next element
                 // is not skipped.
                 plans.removeElementAt(i--);
+                clearOrdering();
             }
         }
     }
